The logger offers debug and error helpers, but its I and W levels can only be reached through the raw log call. That call skips the 4k splitting and the empty-message guard the helpers give. Callers wanting informational or warning output either misuse debug/error or lose long text. Info and warning should behave exactly like the existing debug and error helpers.

The class defines four levels in LogLevel (I, D, W, E), but only D and E have convenience entry points. Those helpers do two things before handing off to log. They cut messages longer than 4 * 1024 characters into pieces, keeping the remainder only while the message is under 4 * 1024 * 10. They also replace an empty string with a fixed warning text. A caller who wants an informational or warning line has to call log(LogLevel.I, ...) or log(LogLevel.W, ...) directly. That path does no splitting and no empty check, so a long message goes out in a single Log.i or Log.w call, where Android probably cuts it off silently. An empty message would produce a blank line. One part of the program already calls log(OfferwallLog.LogLevel.E, ...) directly, so reaching for the raw call is clearly what people do when no helper fits.

I want info and warning helpers that mirror debug and error exactly. I could write a single private helper taking a level and have all four public methods delegate to it. That would touch debug and error, though, and the recursion in those methods is the existing, working behaviour that callers rely on. Keeping the new methods as straight copies of the same shape keeps the change local and obvious. Reflection inside log already maps I to Log.i and W to Log.w, because it lower-cases the level name. So log itself needs nothing new.

The edge cases follow the existing helpers. A message of exactly 4096 characters is logged as one piece, since the check is strictly greater than. An empty string becomes the same fixed text the other helpers use, word for word, so all four levels look alike in logcat. Messages of 40960 characters or more keep only their first 4096 characters, just as debug and error do. I am not changing that limit here, because it would silently differ from the two existing helpers. The gating on OfferwallUtils.isDebuggable() and ZOfferwall.isEnableLogger() stays inside log and applies unchanged. The caller frame lookup still skips every frame of this class, so the recursive calls in the new methods still report the outside caller.

Take info with a 5000-character string. Today the only route is log(LogLevel.I, s), which makes one Log.i call carrying the whole 5000 characters plus the caller prefix. With the new helper it becomes two Log.i calls: first 4096 characters, then 904. warning("") today would have to go through log(LogLevel.W, "") and write an empty body. With the helper it writes the fixed "DO NOT USE EMPTY MESSAGES" text at Log.w.

A test should follow the existing debug test with a 5000-character input and check that info yields two pieces of 4096 and 904. It should also check that warning turns an empty string into the fixed text, and that a 50000-character warning logs a single 4096-character piece.

@@ -37,6 +37,18 @@
         }
     }
 
+    public static void info(@NonNull String message) {
+        /* the maximum log length should be 4k */
+        if (message.length() > 4 * 1024) {
+            info(message.substring(0, 4 * 1024));
+            if (message.length() < 4 * 1024 * 10) {
+                info(message.substring(4 * 1024));
+            }
+        } else {
+            log(LogLevel.I, message.length() == 0 ? "DO NOT USE EMPTY MESSAGES, use DeviceLog.entered() instead" : message);
+        }
+    }
+
     public static void error(@NonNull String message) {
         /* the maximum log length should be 4k */
         if (message.length() > 4 * 1024) {
@@ -46,6 +58,18 @@
             }
         } else {
             log(LogLevel.E, message.length() == 0 ? "DO NOT USE EMPTY MESSAGES, use DeviceLog.entered() instead" : message);
+        }
+    }
+
+    public static void warning(@NonNull String message) {
+        /* the maximum log length should be 4k */
+        if (message.length() > 4 * 1024) {
+            warning(message.substring(0, 4 * 1024));
+            if (message.length() < 4 * 1024 * 10) {
+                warning(message.substring(4 * 1024));
+            }
+        } else {
+            log(LogLevel.W, message.length() == 0 ? "DO NOT USE EMPTY MESSAGES, use DeviceLog.entered() instead" : message);
         }
     }
 
